Cards in the category pager do not always match their place on screen. The card just left can stay at full size, and one filled in mid-swipe takes a resting size. Side cards also compete with the centred one: their text is as strong, and a touch on their video button starts that user's video at once.

Every attached card should follow the swipe position. Away from the centre, the details and video button should fade to 40% opacity, with photo and nickname staying solid. A side card's video button should bring that card to the centre instead of playing. Resting sizes stay 100% and 90%.

The look of a card is decided in two places today. The scroll callback in the constructor scales the page at `position` and the page at `position + 1`, and `bindItemView` sets a scale of 1 or 0.9 depending on whether the page is `viewPager.getCurrentItem()`. Both try to express the same rule, that a card is full size in the centre and nine tenths of that when it is a page away, but neither covers every situation.

The clearest gap is the page behind the current one. Suppose the pager rests on page 3 and is moved to page 4 without animation. The callback then probably arrives once, with position 4 and offset 0. Page 4 gets 1 and page 5 gets 0.9, but nothing touches page 3, so it keeps the scale of 1 it had as the centred card. Two full-size cards then sit next to each other. A fast swipe does a milder version of the same thing: if the last event before position 4 is position 3 with offset 0.8, page 3 stays at 0.92.

There is a second hole in the same callback. It returns as soon as `getCachedView(position)` gives null, so a missing left page also stops the right page from being scaled. The two are independent, and one missing view is no reason to leave the other stale.

Binding has its own version of the problem. If the data is rebound while a finger holds the pager halfway between 3 and 4, with 3 still the current item, page 3 is set to 1 and page 4 to 0.9, although both should be 0.95 at that point. The next scroll event corrects it, but until then the cards visibly jump.

I want a single measure that both paths share. I call it focus: 1 when a page is exactly in the centre, 0 when it is a whole page or more away, and linear in between. The pager's place becomes one fractional number, `position + positionOffset`, and the focus of a page is 1 minus its distance from that number, floored at zero. Scale then follows from focus alone, and so can anything else that should change with distance.

Take position 3 with offset 0.25. The present lines give page 3 a scale of 0.975 and page 4 a scale of 0.925, and leave page 2 alone. With focus, the centre is 3.25, so page 3 has focus 0.75 and page 4 has focus 0.25, which lead to the same 0.975 and 0.925. Page 2 is more than one page away, so its focus is 0 and it is explicitly set to 0.9. The swipe people already know is unchanged, and only the neglected neighbours are new. In the jump from 3 to 4, page 3 now has focus 0 and drops to 0.9 in the same callback.

Which pages to visit needs some care. `ViewPager` keeps `getOffscreenPageLimit()` pages on each side of the current item, and during a swipe the current item can be either of the two pages the swipe lies between. Walking from the left page minus the limit to the right page plus the limit therefore covers what can be on screen. Visiting only `position - 1` as well would fix the default setting but break again for a pager with a larger limit, and walking the whole user list on every scroll event would be wasteful.

The range can run over both ends. I clamp the lower end at 0, because the present code never asks `getCachedView` for a negative index and I do not know how it would answer. At the upper end the present code already asks for one page past the last and expects null, so I rely on the same answer a little further out. That is probably safe, but the base class is worth a check.

For binding I have to know whether the pager is moving. At rest, `getCurrentItem()` is the right answer and exactly what is used now. It is also already correct when pages are created before any scroll callback has arrived, a moment when a remembered scroll position would still be zero. While dragging or settling, the last reported position is the better one. So the listener also records the scroll state, and binding picks between the two. A page bound during that halfway hold now gets 0.95 like the one beside it.

With focus available, quieting the side cards is a small step. The city, the identity line, the introduction, the four facts and the video button fade together from full opacity to 0.4. I leave the photo and the nickname solid, because they tell the user who comes next. At offset 0.25 the left card's details have an opacity of 0.85 and the right card's 0.55. The alternative of fading the whole root would let whatever lies behind the pager shine through the card and its shadow, which looks worse. Alpha does not interfere with the `INVISIBLE` state the button gets when there is no playable video, since a view in that state is not drawn whatever its alpha is.

The video button needs a behavioural change too. At present its click goes straight to `openVideo` whichever card it belongs to. I put one decision in front of that: if the bound position is not the current item, the pager moves to it and nothing plays, otherwise `openVideo` runs as before. Disabling the button on side cards would be simpler, but then a touch there would do nothing at all, which feels broken. Moving the card in is the natural reading of touching it. The network check stays inside `openVideo`, so centring a card works offline and shows no error.

During a settling animation the current item is already the target page, so a touch on the arriving card plays its video even if it has not fully arrived. That is reasonable, because the user has chosen that card by then. The position used in the click is the one given at binding, the same one `bindItemView` already compares with `getCurrentItem()`.

The constructor keeps its parameters, and `CarefullyUserListActivitiy`, which creates the adapter from a pager and a user list, needs no change. It does get the new fading and the new button behaviour, which is intended. The comment on the holder's tag also has to change, since the cast now happens in the method that updates the cards and no longer in the listener itself.

A test should pin down the numbers and the neighbours. For offset 0.25 from page 3 it should expect scales of 0.975 and 0.925 and detail opacities of 0.85 and 0.55. After an unanimated move from 3 to 4 it should expect page 3 at 0.9 and 0.4, and page 4 at exactly 1 for both. I write the formula as 1 minus the loss so that full focus gives exactly 1 with no rounding residue. Two more cases matter: a rebind in the middle of a drag must not alter either visible card, and a click on a side card's video button must change the current item without launching the player.

@@ -1,10 +1,12 @@
 /*
- * Shows user profile cards in a ViewPager, one page per user, and scales the pages during a swipe
- * so the centred card grows toward full size and its neighbour shrinks toward 90%. The pager base
+ * Shows user profile cards in a ViewPager, one page per user. During a swipe every attached page
+ * follows its distance from the centre: the centred card is full size with solid details, and a
+ * card one page away is at 90% with its details faded. The pager base
  * class calls createItemView to build a page, bindItemView to fill it and onItemDetached to
  * release its photo. Every callback recovers the page's UserViewHolder from the view tag. A single
  * shadowed round-rect bitmap is built in the constructor and set as the card background of every
- * page. The video button opens a player when the network is available.
+ * page. The video button of the centred card opens a player when the network is available; on any
+ * other card it brings that card to the centre.
  */
 package me.jaldavan.ui.adapter;
 
@@ -44,6 +46,16 @@
 
 public class CategoryUserAdapter extends BasePagerAdapter {
 
+    /**
+     * Scale of a card that is a whole page or more away from the centre.
+     */
+    private static final float MIN_CARD_SCALE = 0.9f;
+
+    /**
+     * Opacity of the details on a card that is a whole page or more away from the centre.
+     */
+    private static final float MIN_DETAIL_ALPHA = 0.4f;
+
     private final List<User> users;
 
     /**
@@ -51,6 +63,17 @@
      * drawable as its card background.
      */
     private final BitmapDrawable bgDrawable;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Last scroll position reported by the pager, in pages. For example, 3.25 is a quarter of the
+     * way from page 3 to page 4.
+     */
+    private float scrollPosition;
 
     public CategoryUserAdapter(ViewPager viewPager, List<User> users) {
         super(viewPager);
@@ -59,34 +82,43 @@
         // its constructor.
         this.bgDrawable = generateBg();
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // If no cached view exists for the page, nothing is scaled for this scroll event.
-                View v = getCachedView(position);
-                if (v == null) {
-                    return;
-                }
-                UserViewHolder holder = (UserViewHolder) v.getTag();
-                // The left page shrinks linearly from 1.0 at offset 0 toward 0.9 as the offset
-                // nears 1. For example, an offset of 0.5 gives 0.95.
-                holder.root.setScaleX(1 - 0.1f * positionOffset);
-                holder.root.setScaleY(1 - 0.1f * positionOffset);
-
-                // The left page has already been scaled, so a missing right page, such as past the
-                // last item, only stops the second half.
-                View nextV = getCachedView(position + 1);
-                if (nextV == null) {
-                    return;
-                }
-
-                holder = (UserViewHolder) nextV.getTag();
-                // The right page grows from 0.9 toward 1.0 over the same offset. The two scales
-                // always sum to 1.9, so at offset 0.5 both pages are 0.95.
-                holder.root.setScaleX(0.9f + 0.1f * positionOffset);
-                holder.root.setScaleY(0.9f + 0.1f * positionOffset);
+        viewPager.addOnPageChangeListener(new CardScrollListener());
+    }
+
+    /**
+     * Brings every page that can be attached in line with the given scroll position.
+     */
+    private void updateCards(float centre) {
+        int left = (int) centre;
+        // ViewPager keeps this many pages on each side of the current item, and during a swipe the
+        // current item can be either the left or the right page.
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, left - limit);
+        int last = left + 1 + limit;
+        for (int i = first; i <= last; i++) {
+            View page = getCachedView(i);
+            // A missing page, such as past the last item, does not stop the others.
+            if (page == null) {
+                continue;
             }
-        });
+            UserViewHolder holder = (UserViewHolder) page.getTag();
+            holder.applyFocus(focusOf(i, centre));
+        }
+    }
+
+    /**
+     * Returns 1 for a page exactly in the centre, falling linearly to 0 at one page away or more.
+     */
+    private float focusOf(int position, float centre) {
+        return Math.max(0f, 1f - Math.abs(position - centre));
+    }
+
+    /**
+     * At rest the current item is the centre, even before the first scroll event has arrived.
+     * While the pager moves, the last reported scroll position is.
+     */
+    private float currentCentre() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE ? viewPager.getCurrentItem() : scrollPosition;
     }
 
     @Override
@@ -103,13 +135,12 @@
 
     @Override
     protected void bindItemView(View convertView, int position) {
-        // A freshly bound page starts at the scale the scroll listener leaves at rest: 1 for the
-        // current item and 0.9 for every other.
-        convertView.setScaleX(position == viewPager.getCurrentItem() ? 1 : 0.9f);
-        convertView.setScaleY(position == viewPager.getCurrentItem() ? 1 : 0.9f);
-
         final User user = users.get(position);
         final UserViewHolder holder = (UserViewHolder) convertView.getTag();
+
+        // A freshly bound page takes the look that the scroll listener would give it right now, so
+        // binding in the middle of a swipe does not make the card jump.
+        holder.applyFocus(focusOf(position, currentCentre()));
 
         holder.userInfo.setText(UserDataUtils.getIdentityText(user));
         holder.city.setText(UserDataUtils.getLocationAndOccupation(user, " · "));
@@ -129,7 +160,7 @@
             holder.videoButton.setVisibility(View.VISIBLE);
         }
 
-        holder.videoButton.setOnClickListener(v -> openVideo(user, v));
+        holder.videoButton.setOnClickListener(v -> onVideoClick(user, position, v));
     }
 
     private void bindName(UserViewHolder holder, User user) {
@@ -174,6 +205,16 @@
 
     }
 
+    private void onVideoClick(User user, int position, View v) {
+        // On a side card the touch only selects the card. Playing takes a second touch, once the
+        // card is the current item.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        openVideo(user, v);
+    }
+
     private void openVideo(User user, View v) {
         // Without a network connection, an error toast is shown and the player is never launched.
         if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
@@ -198,6 +239,22 @@
         Bitmap bgBitmap = BitmapUtils.createRoundRectWithShadow(w, h, r, shadowRadius, 0, 0, bgColor, Color.WHITE);
 
         return new BitmapDrawable(bgBitmap);
+    }
+
+    /**
+     * Remembers where the pager is and moves the cards along with it.
+     */
+    private class CardScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            updateCards(scrollPosition);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     private class UserViewHolder {
@@ -216,6 +273,11 @@
         ViewGroup cardLayout;
         ImageView videoButton;
 
+        /**
+         * Views that fade away from the centre. The photo and the nickname stay solid.
+         */
+        View[] details;
+
         UserViewHolder(View v) {
             root = v;
             photo = (AdoreImageView) v.findViewById(R.id.iv_photo);
@@ -231,8 +293,12 @@
             income = (TextView) v.findViewById(R.id.tv_income);
             constellation = (TextView) v.findViewById(R.id.tv_constellation);
 
-            // bindItemView, onItemDetached and the page-change listener all cast this tag back to
-            // a UserViewHolder.
+            details = new View[]{
+                    city, userInfo, toSay, age, height, income, constellation, videoButton
+            };
+
+            // bindItemView, onItemDetached and updateCards all cast this tag back to a
+            // UserViewHolder.
             v.setTag(this);
 
             cardLayout.setBackgroundDrawable(bgDrawable);
@@ -244,5 +310,20 @@
                 constellation.setTextSize(10);
             }
         }
+
+        /**
+         * Sets the card's size and the opacity of its details for a focus between 0 and 1. For
+         * example, a focus of 0.5 gives a scale of 0.95 and an opacity of 0.7.
+         */
+        void applyFocus(float focus) {
+            float scale = 1 - (1 - MIN_CARD_SCALE) * (1 - focus);
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+
+            float alpha = 1 - (1 - MIN_DETAIL_ALPHA) * (1 - focus);
+            for (View detail : details) {
+                detail.setAlpha(alpha);
+            }
+        }
     }
 }
